Calling setContentView (any overload) or setContentViewOfBelowActionBar a second time on this activity does not replace the page. It stacks another full-size view into the root at index 0, so the new page is drawn underneath the old one. On screens without the below-bar rule, each call also leaves behind another black notch spacer with the same id. resetNotch changes the spacer height without asking for a new layout.

Setting content should behave like a normal activity. The latest call replaces the previous content. At most one spacer exists, and notch height changes show up immediately.

Today every content path ends in layout_4.addView(view, 0, params). That applies to setContentView(View, boolean), which all the other overloads reach, and to setContentViewOfBelowActionBar. Nothing ever removes what an earlier call added. Each new view is inserted at index 0, and RelativeLayout draws its children in index order. So a later view is drawn before, and therefore beneath, every earlier one. Take a screen that calls setContentView(a) and later setContentView(b) to switch state. The root then holds b, a and the action bar. Both a and b are MATCH_PARENT below the bar. Wherever a is opaque, the user keeps seeing a, and b is effectively invisible. A platform activity's setContentView replaces the content, and subclasses will reasonably expect the same here.

The notch spacer makes it worse. In the non-below branch, when NotchScreenUtil.needShowNotch holds, the method builds a brand new View and points notchAutoView at it. Then it gives it id 2 and appends it to layout_4. A second such call appends a second spacer with the same id 2. The BELOW rule on the new content now has two candidates with one id. Only the newest spacer is reachable through notchAutoView, so resetNotch and onConfigurationChanged resize or hide it while the older one keeps whatever height it had. If the first spacer had grown to barHeight, a black strip of that height stays at the top for good.

resetNotch has a separate flaw. It writes notchAutoView.getLayoutParams().height and stops there. Mutating a LayoutParams object in place does not request a layout. If resetNotch runs after the first layout pass, as it probably does when a subclass toggles the spacer in response to something, the new height only appears when an unrelated event happens to relayout the tree. setContentView sets its height before the view has been measured, so that path gets away with the same pattern.

I want one place that owns the content slot. I will remember the current content view in a new private field. A private helper takes the new view and its params and adds the view at index 0. Only after that succeeds does it remove the previous content and record the new one. This order matters. If the caller passes a view that already has another parent, addView throws IllegalStateException exactly as it does now, and the old content is still in place. Removing first would leave the page blank before the exception. If the caller passes the view that is already the current content, adding it again would throw. In that case I only apply the new params to it and return. It is already a child of layout_4 and keeps its position, so a caller can flip a page between below-bar and full-height placement by passing the same view.

For the spacer, I keep a single instance instead of creating one per call. One helper creates it the first time it is needed, with the same id, the same zero initial height and the same black background. It re-attaches it to layout_4 if it has no parent. A second helper removes it from layout_4, clears notchAutoView and resets showNotchSpace to false. A third applies the height from showNotchSpace, either barHeight or 0, and calls requestLayout so the change is laid out at once. setContentView and resetNotch both use that third helper. The null checks the old code had in setContentView live inside it, so the "notchAuto() is evaluated even without a spacer" behaviour stays harmless.

When should the spacer go away? When new content is placed below the action bar, nothing is BELOW id 2 any more. A leftover spacer would just be a stray black strip, and it would keep onConfigurationChanged and resetNotch active on a screen that does not use it. So the below-bar branch drops it, and so does setContentViewOfBelowActionBar, which also uses no BELOW rule. The non-below branch drops it too when needShowNotch is false. There, a fresh screen would never have had a spacer, and a replaced one should end up in the same state. Clearing notchAutoView restores the invariant that the class comment describes. onConfigurationChanged and resetNotch act only while the current content was added without the below-bar rule. Earlier they kept acting as soon as any such content had ever been added.

I considered just clearing layout_4 and re-adding the action bar on each call. That would also throw away the progress bar that initActionBarProgressBar appends, and anything else a subclass put into the root, such as views added through tintManager's setup. Tracking the one content view touches only what these methods themselves added, so I prefer that.

I also considered keeping the per-call spacer creation and removing the old spacer each time. Reusing one spacer is simpler. It also keeps the spacer at the same child index, so its drawing order relative to the action bar and the progress bar does not drift from call to call.

Now walk through an example with the new code. On a device where needShowNotch is true and a subclass returns true from notchAuto(), call setContentView(a, false) and then setContentView(b, false). Today the root ends up as b, a, actionBar, spacer1, spacer2, and both spacers sit at barHeight. With the change, the first call creates the spacer and sets it to barHeight via requestLayout. The second call reuses it, sets showNotchSpace from notchAuto() again, adds b at index 0 and removes a. The root is b, actionBar, spacer. If the subclass then calls resetNotch(false) on a device where hasNotch is true, the spacer height becomes 0 and a layout is requested. b moves up to the top immediately rather than at some later relayout.

A second example is setContentView(a, false) followed by setContentView(b), with the same subclass. Today the spacer stays in the root at barHeight above everything. Rotating still toggles its visibility, because notchAutoView is non-null. With the change, the second call takes the below-bar branch and removes the spacer, sets notchAutoView to null and showNotchSpace to false. So the root is b, actionBar, and onConfigurationChanged leaves the system bars alone for this content.

There is one edge case around orientation. If the device is in landscape, onConfigurationChanged has set the spacer to GONE. A later non-below setContentView reuses that GONE spacer, so the new content starts at the top, which matches the landscape intent. The old code would have created a fresh visible spacer in that situation. Going back to portrait still restores visibility through the unchanged showNotchSpace and Variable.showStatusBarInVideo check. I am fine with that difference because it is the more consistent result.

Subclasses that call setContentView only once, which is probably most of them, see the same views in the same order as before. That includes a screen that calls setContentView(view, true) in onCreate. It never had a spacer, and removeNotchAutoView with a null spacer only rewrites showNotchSpace to false, which it already was. The public method names and signatures stay as they are. The class header comment, the field comment and the setContentViewOfBelowActionBar javadoc need updating to describe replacement, the single reused spacer, and when the spacer is dropped.

A test should pin down several things. After two setContentView calls, layout_4 contains only the second content plus the action bar. Passing the current view again does not throw, and it updates the view's params. Passing a view that has a foreign parent still throws and leaves the old content attached. Repeated non-below calls on a notch device leave exactly one child with id 2. A below-bar call afterwards leaves none, and resetNotch then does nothing. resetNotch after layout changes the spacer's measured height on the next pass.

@@ -3,9 +3,10 @@
  * content and, on some screens, a top spacer view. onCreate creates the root and adds the action
  * bar with id 1. It then reads the status bar height, styles the bar from configuration and sets
  * up system bar tinting. Later, the setContentView overloads insert content at index 0, either
- * below the bar or from the top. The spacer, its id 2 and the showNotchSpace flag are shared by
- * setContentView, onConfigurationChanged and resetNotch, so those two act only after content was
- * added without the below-bar rule.
+ * below the bar or from the top; each call replaces the content added by the previous one, so the
+ * root holds at most one content view. The single spacer, its id 2 and the showNotchSpace flag
+ * are shared by setContentView, onConfigurationChanged and resetNotch, so those two act only while
+ * the current content was added without the below-bar rule.
  */
 package com.zenbefen.android.factory.actionbar;
 
@@ -52,7 +53,16 @@
      * action bar.
      */
     private final int NOTCH_AUTO_ID = 2;
+    /**
+     * The one spacer view; created on first need, reused by later content, and dropped when the
+     * current content no longer sits below it.
+     */
     private View notchAutoView = null;
+    /**
+     * The content view added by the last setContentView or setContentViewOfBelowActionBar call;
+     * removed from layout_4 when the next content arrives.
+     */
+    private View currentContentView = null;
     /**
      * Whether the spacer currently takes barHeight; set from notchAuto() or resetNotch and checked
      * before showing the spacer again in portrait.
@@ -181,28 +191,23 @@
         // wherever they overlap.
         if (isBelowActionBar) {
             params.addRule(RelativeLayout.BELOW, ACTIONBAR_ID);
+            // Content under the action bar does not use the spacer, so a spacer left by earlier
+            // content is dropped and onConfigurationChanged and resetNotch stay inert.
+            removeNotchAutoView();
         } else {
             //全面屏适配
             if (NotchScreenUtil.needShowNotch(mContext)) {
-                notchAutoView = new View(mContext);
-                notchAutoView.setId(NOTCH_AUTO_ID);
-                // The spacer starts at height 0 and grows to barHeight only when notchAuto()
-                // returns true.
-                notchAutoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0));
-                notchAutoView.setBackgroundColor(ResourceUtils.getColor(R.color.black));
-                layout_4.addView(notchAutoView);
+                obtainNotchAutoView();
                 params.addRule(RelativeLayout.BELOW, NOTCH_AUTO_ID);
+            } else {
+                removeNotchAutoView();
             }
-            // This is evaluated even when no spacer was created, in which case the null check
-            // below leaves nothing to resize.
+            // This is evaluated even when no spacer exists, in which case applyNotchSpaceHeight
+            // leaves nothing to resize.
             showNotchSpace = notchAuto();
-            if (showNotchSpace) {
-                if (notchAutoView != null && notchAutoView.getLayoutParams() != null) {
-                    notchAutoView.getLayoutParams().height = barHeight;
-                }
-            }
-        }
-        layout_4.addView(view, 0, params);
+            applyNotchSpaceHeight();
+        }
+        replaceContentView(view, params);
     }
 
     /**
@@ -237,22 +242,21 @@
         // created a spacer.
         if (NotchScreenUtil.hasNotch(mContext) && notchAutoView != null) {
             showNotchSpace = needShow;
-            if (needShow) {
-                notchAutoView.getLayoutParams().height = barHeight;
-            } else {
-                notchAutoView.getLayoutParams().height = 0;
-            }
+            // Requests a layout, so the new height shows even after the first layout pass.
+            applyNotchSpaceHeight();
         }
     }
 
     /**
      * Despite the name, no BELOW rule is added: the view fills the root from the top at index 0,
-     * with the action bar drawn over it.
+     * with the action bar drawn over it. It replaces the current content, and a spacer left by
+     * earlier content is dropped since nothing sits below it any more.
      */
     public void setContentViewOfBelowActionBar(View view) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        layout_4.addView(view, 0, params);
+        removeNotchAutoView();
+        replaceContentView(view, params);
     }
 
     @Override
@@ -300,4 +304,61 @@
         }
     }
 
+    /**
+     * 替换页面的内容View：先在索引0处加入新内容，成功后再移除上一次的内容。
+     */
+    private void replaceContentView(View view, RelativeLayout.LayoutParams params) {
+        // Passing the current content again only updates its params; adding it twice would throw.
+        if (view == currentContentView && view.getParent() == layout_4) {
+            view.setLayoutParams(params);
+            return;
+        }
+        // Adding first keeps the old content in place if addView throws for a view that already
+        // has another parent.
+        layout_4.addView(view, 0, params);
+        if (currentContentView != null) {
+            layout_4.removeView(currentContentView);
+        }
+        currentContentView = view;
+    }
+
+    /**
+     * 获取全面屏占位View，不存在时创建，并确保已加入layout_4。
+     */
+    private View obtainNotchAutoView() {
+        if (notchAutoView == null) {
+            notchAutoView = new View(mContext);
+            notchAutoView.setId(NOTCH_AUTO_ID);
+            // The spacer starts at height 0 and grows to barHeight only when showNotchSpace is
+            // set.
+            notchAutoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0));
+            notchAutoView.setBackgroundColor(ResourceUtils.getColor(R.color.black));
+        }
+        if (notchAutoView.getParent() == null) {
+            layout_4.addView(notchAutoView);
+        }
+        return notchAutoView;
+    }
+
+    /**
+     * 移除全面屏占位View，之后onConfigurationChanged和resetNotch不再处理。
+     */
+    private void removeNotchAutoView() {
+        if (notchAutoView != null) {
+            layout_4.removeView(notchAutoView);
+            notchAutoView = null;
+        }
+        showNotchSpace = false;
+    }
+
+    /**
+     * 按showNotchSpace设置占位View高度（barHeight或0），并请求重新布局。
+     */
+    private void applyNotchSpaceHeight() {
+        if (notchAutoView != null && notchAutoView.getLayoutParams() != null) {
+            notchAutoView.getLayoutParams().height = showNotchSpace ? barHeight : 0;
+            notchAutoView.requestLayout();
+        }
+    }
+
 }
